The payment action handler repeats two delicate procedures by hand. The steps that enter, restore, apply and close a mutable snapshot around a view model write are spelled out three times. The percent and plus escaping that puts arguments into a navigation route is spelled out twice. A slip in any one copy could lose a write, leave a snapshot open or garble a route, while the other copies still look right. Each procedure should be defined once and used everywhere it applies. Stored values, produced routes, thrown exceptions and the order of steps must all stay as they are.

The handler writes view model state inside mutable snapshots in three situations: when it stores an added method with its type, when it stores pendingAmount before the selection screen opens, and when it resets addPaymentType to an empty string. Each of them carries the whole protocol inline. It asks R0.p_2.j() for a snapshot, casts it, calls B(null, null), enters with j(), restores with R0.i_2.p, applies with v().a() and finishes with c(). The write that matters is one or two assignments buried in about a dozen lines of ceremony.

The order of those steps is what makes the protocol correct. The restore sits in an inner finally, so it happens even when a write throws. The apply sits after that inner block, so it is reached only when the writes finish. The c() call sits in the outer finally, so it runs in every case. Nothing but careful copying keeps the three versions aligned today, and the comment on the reset function even says that it follows the same order as kind 2, which admits that the reader has to compare them.

The second repetition is the route text. Both the selection route and the corporate accounts route take a JSON string, replace "%" with "%25", then replace "+" with "%2B", pass the result to URLEncoder with "utf-8", and put it where {argumentPlaceholder} stands. One copy does this in a nested expression and the other through two intermediate values, so it takes a moment to see that they are the same. The comment on the second copy again points back to the first.

I want the protocol to live in one private function that takes the write as a lambda. The existing reset function already has almost the right body, since its only specific line is the assignment of the empty string. Turning that body into the general form and giving the reset its own short function on top keeps the trusted sequence in place rather than retyping it. The name snapshotEmptyPaymentId stays with its parameter, so the branches that call it need no attention.

The shared function is inline, because the lambda is short and the code it replaces is already inline. That choice brings one trap. A plain inline lambda in Kotlin may contain a return that leaves the enclosing function, and such a return would run both finally blocks but skip v().a(), so the write would be silently dropped. Marking the parameter crossinline makes the compiler reject that, which costs nothing here because none of the three writes needs to return early.

In kind 2 I keep the JSON encoding inside the lambda, not before it. Moving it out would look tidier, but it would change what happens around a failure: at present the snapshot has already been taken and entered when the adapter runs. Keeping it inside means that a throwing adapter still leads to the restore, no apply, and c(), with the same exception reaching the caller. It also means that a read-only current snapshot is still reported before any encoding is attempted.

Take an added method whose type is ADD_CARD and whose encoding succeeds. Under the present lines, pendingAddPaymentMethod receives the JSON, addPaymentType receives "ADD_CARD", the previous snapshot is restored, v().a() is called and then c(). Under the new lines the lambda makes the same two assignments in the same order, followed by the same restore, apply and c(). If the encoding throws instead, neither assignment runs in either version, v().a() is not reached, and c() still is.

For the routes I want a function that takes the template and the already encoded JSON and returns the finished route. It could also accept the argument object and do the JSON step itself, but the two callers use different argument classes, so it would need a type parameter passed on to the ka.B_2 adapter. That adds a generic signature to save a few lines. Leaving the adapter calls where they are lets the shared function deal only with text, and the escaping is the part that is easy to get wrong.

The order of the two replacements deserves a concrete check. Suppose the arguments contain the text 50%+. Replacing "%" first gives 50%25+, and replacing "+" then gives 50%25%2B. URLEncoder turns each remaining percent sign into %25, so the route receives 50%2525%252B. With the replacements swapped, the percent sign of the inserted %2B would be escaped once more and the result would be 50%2525%25252B. The present lines give the first result for both routes, and so do the new lines.

That double encoding may look odd to someone who meets it in a shared function, and it would be tempting to simplify it. I leave it exactly as it is, because whatever reads the route is probably written to undo this particular form. The explanation of the order, together with the "%252B" outcome, therefore moves to the function's own comment, where it covers both routes. The comment at the corporate accounts branch that refers to the selection route goes away, since there is no longer a second copy to compare.

Comments need the same care in the snapshot code. The description of enter, restore, apply and c() belongs on the shared function, together with the statement that it throws IllegalStateException when no mutable snapshot can be had. The reset function's comment shrinks to what it does. At the kind 2 site I want a short remark on why the encoding is inside the block, because that is the one placement a later reader might undo by accident. The remark about storing pendingAmount before navigating stays next to that write.

Failure behaviour needs a look because all three sites throw the same message, "Cannot create a mutable snapshot of an read-only snapshot". I keep its wording, including the slightly wrong article, since changing a text is not part of this work. The exception is still raised before any write runs. The pendingAmount write also still completes before the selection arguments are built and the navigator is called, so the amount is in place when navigation starts.

I considered widening the clean-up to the repeated "STRIPE" provider checks and to the request launches. The provider check guards different bodies, and pulling it out would mean restructuring whole branches, with more risk than the repetition warrants. The launch calls take handler objects whose common type I would have to settle first. Neither is about a fragile step order or an encoding rule, so both are better left for separate work.

Tests should pin the outcomes and not the helper functions. For the routes, arguments containing both "%" and "+" should produce the 50%2525%252B form on the selection path and on the corporate accounts path. For the snapshots, an added method should leave both its JSON and its type stored, a selection dialog should leave pendingAmount set by the time the navigator is called, and a method rejected for its provider should leave addPaymentType empty. If the adapter can be made to fail, a further case should confirm that neither stored field changes.

@@ -129,28 +129,16 @@
             2 -> {
                 val addedMethod = p1 as AddPaymentMethod
                 val viewModel = receiver
-                // Store the pending method and its type inside one mutable snapshot.
-                val provider = (R0.p_2.j() as? R0.c_2)?.B(null, null)
-                    ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                // provider.j() enters the snapshot and R0.i_2.p restores the previous one even
-                // when a write throws. v().a() is reached only when the writes finish, and c()
-                // runs in every case.
-                try {
-                    val observer = provider.j()
-                    try {
-                        // The encoded form comes from the ka.B_2 adapter for AddPaymentMethod and
-                        // is kept with the type so later callbacks can read it.
-                        val json = ka.B_2(o6.d_2(2))
-                            .a(AddPaymentMethod::class.java)
-                            .e(addedMethod)
-                        viewModel.pendingAddPaymentMethod = json
-                        viewModel.addPaymentType = addedMethod.type
-                    } finally {
-                        R0.i_2.p(observer)
-                    }
-                    provider.v().a()
-                } finally {
-                    provider.c()
+                // Store the pending method and its type inside one mutable snapshot. The encoding
+                // runs inside it too, so neither field is applied when it throws.
+                writeInSnapshot {
+                    // The encoded form comes from the ka.B_2 adapter for AddPaymentMethod and is
+                    // kept with the type so later callbacks can read it.
+                    val json = ka.B_2(o6.d_2(2))
+                        .a(AddPaymentMethod::class.java)
+                        .e(addedMethod)
+                    viewModel.pendingAddPaymentMethod = json
+                    viewModel.addPaymentType = addedMethod.type
                 }
 
                 // Find the type whose key matches the added method; 0 means none matched.
@@ -254,20 +242,10 @@
                         if (addedMethod.provider != "STRIPE") {
                             snapshotEmptyPaymentId(viewModel)
                         } else if (addedMethod.selectionDialog != null) {
-                            val provider2 = (R0.p_2.j() as? R0.c_2)?.B(null, null)
-                                ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                            try {
-                                val observer = provider2.j()
-                                try {
-                                    // pendingAmount is stored before navigating so the amount is
-                                    // still there when the selection screen returns.
-                                    viewModel.pendingAmount = addedMethod.amount
-                                } finally {
-                                    R0.i_2.p(observer)
-                                }
-                                provider2.v().a()
-                            } finally {
-                                provider2.c()
+                            writeInSnapshot {
+                                // pendingAmount is stored before navigating so the amount is still
+                                // there when the selection screen returns.
+                                viewModel.pendingAmount = addedMethod.amount
                             }
 
                             // The non-null check on selectionDialog just above is what this !!
@@ -282,16 +260,9 @@
                             val argsString = ka.B_2(o6.d_2(2))
                                 .a(SelectionArgs::class.java)
                                 .e(selectionArgs)
-                            // "%" is escaped before "+". Otherwise the "%" of each inserted "%2B"
-                            // would be escaped again. URLEncoder then encodes the pre-escaped
-                            // text, so a "+" in the JSON becomes "%2B" and then "%252B" in the
-                            // route.
-                            val route = "selectionRoute/{argumentPlaceholder}".replace(
-                                "{argumentPlaceholder}",
-                                URLEncoder.encode(
-                                    argsString.replace("%", "%25").replace("+", "%2B"),
-                                    "utf-8",
-                                ),
+                            val route = routeWithArgs(
+                                "selectionRoute/{argumentPlaceholder}",
+                                argsString,
                             )
                             viewModel.navigator.b(
                                 Mg.e_2(
@@ -366,17 +337,19 @@
     }
 
     /**
-     * Resets addPaymentType inside its own mutable snapshot, with the same enter, restore, apply
-     * and c() order used in kind 2. It throws IllegalStateException when the current snapshot
+     * Runs write inside its own mutable snapshot. provider.j() enters the snapshot and R0.i_2.p
+     * restores the previous one even when write throws. v().a() is reached only when write
+     * finishes, and c() runs in every case. write is crossinline so that it cannot return from
+     * the caller and skip v().a(). It throws IllegalStateException when the current snapshot
      * cannot give a mutable one.
      */
-    private fun snapshotEmptyPaymentId(viewModel: PaymentMethodViewModel) {
+    private inline fun writeInSnapshot(crossinline write: () -> Unit) {
         val provider = (R0.p_2.j() as? R0.c_2)?.B(null, null)
             ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
         try {
             val observer = provider.j()
             try {
-                viewModel.addPaymentType = ""
+                write()
             } finally {
                 R0.i_2.p(observer)
             }
@@ -384,6 +357,28 @@
         } finally {
             provider.c()
         }
+    }
+
+    /**
+     * Resets addPaymentType inside its own mutable snapshot.
+     */
+    private fun snapshotEmptyPaymentId(viewModel: PaymentMethodViewModel) {
+        writeInSnapshot {
+            viewModel.addPaymentType = ""
+        }
+    }
+
+    /**
+     * Puts argsJson in place of the argument placeholder in template. "%" is escaped before "+".
+     * Otherwise the "%" of each inserted "%2B" would be escaped again. URLEncoder then encodes the
+     * pre-escaped text, so a "+" in the JSON becomes "%2B" and then "%252B" in the route.
+     */
+    private fun routeWithArgs(template: String, argsJson: String): String {
+        val escapedArgs = argsJson.replace("%", "%25").replace("+", "%2B")
+        return template.replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(escapedArgs, "utf-8"),
+        )
     }
 
     /**
@@ -437,14 +432,9 @@
                     val argsString = ka.B_2(o6.d_2(2))
                         .a(CorporateAccountsArgs::class.java)
                         .e(accountsArgs)
-                    // The same escaping order as for the selection route: "%" first, then "+",
-                    // before URL encoding.
-                    val escapedArgs = argsString.replace("%", "%25").replace("+", "%2B")
-                    val encodedPath = URLEncoder.encode(escapedArgs, "utf-8")
-
-                    val route = "corporateAccountsRoute/{argumentPlaceholder}".replace(
-                        "{argumentPlaceholder}",
-                        encodedPath,
+                    val route = routeWithArgs(
+                        "corporateAccountsRoute/{argumentPlaceholder}",
+                        argsString,
                     )
 
                     val navOptions =
